CustomTextView handles bad styling input poorly. Calling setTextStyle with 0, which is what getStyleId returns for a view styled only from XML, swaps the view's font for the default and forgets its remembered style. One unreadable attribute also stops the ones after it from being applied, and a text size of zero makes the text vanish.

Passing 0 should leave the look and the remembered style alone. A bad attribute should cost only itself, with the log naming it. Sizes that are not positive should be logged and ignored. Valid styles must look as they do now.

The weak spot I start from is setTextStyle. It stores whatever id it receives, obtains the styled attributes for that id and hands them on for applying, with no check on the id. Zero is a special value here, because the field comment says styleId stays 0 when the view was only styled from XML attributes. So getStyleId can legitimately return a number that names no style, and nothing in setTextStyle knows about that.

This is not a far-fetched input. A game cell holder calls carManufacturer.setTextStyle(teamName.getStyleId()), so one view's remembered style goes straight into another. If teamName got its look from the layout alone, the argument is 0. Whether that happens in the current layouts still has to be checked, but the two methods invite the pairing and it ought to be safe.

With 0 the present lines behave as follows. The field becomes 0, so an earlier style id is lost. The attribute array is then filled from the theme at most, and probably holds none of our attributes. The typeface branch reads that as a missing attribute and calls setTypeface(defaultTypeFace), while the colour comes back null and the size comes back as -1, so both are skipped. The net effect of applying no style is that a bold view turns regular. Under the new lines the method returns at once, and the font, the colour, the size and the remembered id are all untouched.

I considered treating 0 as a request to reset the view. The present code does not really do that either, since colour and size survive and only the font changes, so there is no coherent reset to preserve. It would also need a record of what the XML asked for, which the field does not keep. Ignoring 0 is the reading that agrees with the field comment. The visible consequence is that a fresh view built in code and given 0 no longer picks up the default font from that call; I accept this because no style was requested.

The order inside setTextStyle matters as well. The id is stored before obtainStyledAttributes runs, and that call is documented to throw when the id does not exist. If it throws, the view remembers a style it never wore, and getStyleId would pass it along. I obtain the array first and store the id afterwards. The exception still reaches the caller as before, because hiding a wrong resource id would only make the mistake harder to find. The id is still stored before the attributes are applied, so anything that reads it during that step sees the new value.

The second weakness is that one try block covers typeface, colour and size. The catch at the end logs the throwable and gives up on everything that had not been reached. The attributes do not depend on each other, so there is no reason for a bad colour to cost the view its text size, and the result depends on nothing more meaningful than the order of the statements.

Take a style with a valid typeface, a textColor pointing at a theme attribute the current theme lacks, and a textSize of 16sp at density 2. On platform versions where getColorStateList refuses an unresolved attribute, the present code sets the typeface, throws at the colour and never reaches the size, so the view keeps its old size. With the attributes separated, the typeface is set, the colour failure is logged, and the size is still applied as 32 pixels.

I split the work into three private methods, each with its own try and catch, called in the same order as today. Nested try blocks inside the one method would behave the same but would be hard to read. Checking value types up front would mean duplicating what the platform already decides when it reads a value. Catching Throwable and logging under the same tag follows the handling already in place; the message now says which attribute failed, since a bare "Problem: " no longer says enough once there are three places it might come from.

The size needs one more check. At present -1 stands for an absent attribute and everything else goes to setTextSize. A declared 0sp is read as 0, differs from -1, and is set, which leaves a view with invisible text and no hint why. In the new lines hasValue decides whether the attribute is there at all, and a result of zero or below is logged and skipped. For the 0sp example the view therefore keeps the size it had. Using hasValue also means that -1 no longer has two meanings, absent and negative.

I can imagine someone using a zero size on purpose to hide text, so the style resources are worth a search before this goes in. Visibility is the proper tool for that, and I would rather refuse the value than keep an accidental trick alive. The conversion itself is unchanged: the value is already in pixels and is still set with COMPLEX_UNIT_PX, so positive sizes give what they give today.

Several comments have to follow the behaviour. The overview at the top should say that attributes are applied independently, the field comment should say that 0 does not clear the remembered id, and getStyleId deserves a line stating that its result is safe to hand to another view. No public signature changes, so existing calls such as setTextStyle(R.style.text_style_small_regular) compile as they are and take the normal path.

Tests should pin down four things. After a real style followed by setTextStyle(0), the typeface and getStyleId are the same as before the second call. With a typed array whose colour read throws, the size is still applied. With a size of 0 the previous text size remains, and with 32 it becomes 32 pixels. Finally, a style without a typeface should still give the default font, because that fallback is intended and must not be lost along with the accidental one.

@@ -3,6 +3,8 @@
  * AppCompat text view, either while inflating from XML or later from a style resource through
  * setTextStyle. Constructors given attributes route them through parseCustomAttributes, which
  * obtains and recycles the TypedArray, while setCustomAttributes does the applying for both paths.
+ * Each attribute is applied on its own: one that cannot be used is logged and left out, and the
+ * others still take effect.
  * Fonts come from CustomTypeface, so the first attribute pass also loads every font it defines. In
  * the layout editor nothing is parsed and no typeface is set.
  */
@@ -22,8 +24,8 @@
 public class CustomTextView extends AppCompatTextView implements Styleable {
 
     /**
-     * Last style resource passed to setTextStyle; stays 0 when the view was only styled from XML
-     * attributes.
+     * Last style resource obtained through setTextStyle; stays 0 when the view was only styled from
+     * XML attributes. Passing 0 to setTextStyle does not clear it.
      */
     private int styleId;
 
@@ -88,6 +90,17 @@
             return;
         }
 
+        // Applied one by one, so that a malformed attribute costs the view only that attribute.
+        applyTypeface(typedArray, defaultTypeFace);
+        applyTextColor(typedArray);
+        applyTextSize(typedArray);
+    }
+
+    /**
+     * Falls back to the given typeface only when the attribute is missing; if reading it fails, the
+     * current typeface stays.
+     */
+    private void applyTypeface(TypedArray typedArray, Typeface defaultTypeFace) {
         try {
             String fontFilename = null;
 
@@ -105,26 +118,55 @@
             else{
                 setTypeface(defaultTypeFace);
             }
+        } catch (Throwable e) {
+            Log.e("::AddisonLib::", "Problem applying typeface: " + e);
+        }
+    }
 
+    private void applyTextColor(TypedArray typedArray) {
+        try {
             ColorStateList colors = typedArray.getColorStateList(R.styleable.CustomTextView_textColor);
             if (colors != null) {
                 setTextColor(colors);
             }
-            // -1 marks an absent size. The resource value is already in pixels, e.g. 16sp at
-            // density 2 gives 32, so it is set with COMPLEX_UNIT_PX and not scaled twice.
-            int textSize = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textSize, -1);
-            if (textSize != -1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-            }
         } catch (Throwable e) {
-            Log.e("::AddisonLib::", "Problem: " + e);
+            Log.e("::AddisonLib::", "Problem applying textColor: " + e);
         }
     }
 
+    /**
+     * A size of zero or less would make the text vanish, so it is logged and the current size stays.
+     */
+    private void applyTextSize(TypedArray typedArray) {
+        try {
+            if (!typedArray.hasValue(R.styleable.CustomTextView_textSize)) {
+                return;
+            }
+            // The resource value is already in pixels, e.g. 16sp at density 2 gives 32, so it is
+            // set with COMPLEX_UNIT_PX and not scaled twice.
+            int textSize = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_textSize, 0);
+            if (textSize <= 0) {
+                Log.e("::AddisonLib::", "Ignoring textSize that is not positive: " + textSize);
+                return;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        } catch (Throwable e) {
+            Log.e("::AddisonLib::", "Problem applying textSize: " + e);
+        }
+    }
+
+    /**
+     * Applies a style resource and remembers its id. 0 names no style, so it is ignored: the current
+     * look and the remembered id both stay.
+     */
     @Override
     public void setTextStyle(int styleId) {
+        if (styleId == 0) {
+            return;
+        }
+        // Obtained before the id is stored, so an id that fails here is never remembered.
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleId, R.styleable.CustomTextView);
         this.styleId = styleId;
-        TypedArray typedArray = getContext().obtainStyledAttributes(styleId, R.styleable.CustomTextView);
         try {
             setCustomAttributes(typedArray);
         } finally {
@@ -132,6 +174,10 @@
         }
     }
 
+    /**
+     * Returns the remembered style id, or 0 if there is none. Either can be handed to setTextStyle
+     * of another view.
+     */
     public int getStyleId() {
         return styleId;
     }
